The GPX reader handles time stamps such as "2007-06-12T10:41:23.000Z" by keeping the written clock time in the default zone and ignoring the "Z". A time stamp with an explicit offset, such as "2007-06-12T12:41:23+02:00", is worse: it fails to parse, and the point silently gets the current time. GPX files from many devices carry offsets. Offsets should be accepted, and callers should be able to ask for all times to be converted into a time zone of their choice. Callers that change nothing should get the same times as today for the stamps that already work.

Today getDateAndTime splits the string at "T". On the time half it takes the first and last colon and the last dot, and then reads hours, minutes and seconds between them. For a trailing "Z" it only shortens the end position by one character. The calendar it fills comes from Calendar.getInstance(Locale.GERMANY), so it uses the default zone. A UTC stamp is therefore read as if its clock time were local. "2007-06-12T10:41:23.000Z" becomes 10:41:23 in whatever zone the program runs in, which is the written clock time and not the actual moment.

With an offset it breaks. For "2007-06-12T12:41:23+02:00" the time half is "12:41:23+02:00". The last colon is the one inside "+02:00", at index 11. The minutes substring runs from index 3 to 11 and is "41:23+02", so Integer.parseInt throws. The catch block prints "Exception in getCalendarFromString" and returns the untouched calendar, which holds the current time. Every point of such a file gets the moment of import as its time, and the track date does too, because the first time element fixes it.

The wanted result has two parts. First, the trailing zone designator is split off before hours, minutes and seconds are read, so offset stamps parse at all. Second, there is an opt-in target zone. When it is set, a designator is honoured and the moment is converted into that zone. Without one, the reader keeps today's rule of taking the clock time as written.

I keep that rule as the default on purpose. The program and the tests construct the reader with new GPXReader() and read back times and the track date. Tours that were imported earlier probably carry wall-clock times produced by the current rule. If the default suddenly read "Z" as UTC, every newly imported tour would shift by the local offset compared with older ones. So the no-argument constructor delegates to a new constructor that takes a TimeZone, passing null. Null means "as written". That also keeps the rule consistent: "Z" is ignored as it is today, and an offset is ignored in the same way instead of crashing.

Splitting off the designator goes like this. If the time half ends in "Z", the designator is "Z" and the rest is the time. Otherwise I take the later of the last "+" and the last "-" in the time half. If that position is greater than 0, everything from there on is the designator. The date half is never searched, so its hyphens cause no trouble. Colons and the dot are then looked up in the shortened time part. The seconds run up to the dot if there is one, and to the end otherwise. For "10:41:23.000Z" and "10:41:23Z" this gives "23" exactly as before, so the existing seconds checks in the tests still hold.

For the conversion I considered adding or subtracting the offset on the result calendar by hand. Letting Calendar do the work is cleaner. I build a source calendar on a SimpleTimeZone whose raw offset is the designator's offset in milliseconds. I clear it, set the six fields and zero milliseconds, and copy its getTimeInMillis into a result calendar created in the target zone. Calendar then handles daylight saving in the target zone correctly, which manual arithmetic would get wrong around the switch dates.

The offset itself is parsed by a small private helper. "Z" gives 0. Otherwise the sign comes from the first character, colons are removed, the first two digits are hours and any remaining digits are minutes. That covers "+02:00", "+0200" and "+02". A malformed designator such as "+2" throws inside the helper. The existing catch then returns the current time, the same failure mode as any other malformed stamp. Because the helper runs before the result calendar is touched, the result really is the untouched "now" in that case. I only evaluate the designator when a target zone is set. In the default mode it is ignored, so a strange designator does not make a time stamp fail that would otherwise be readable as written.

Calendars are created in two places: the constructor for actDateandtime and getDateAndTime for the result, each time with the same two week settings. I pull this into one private newCalendar that picks the target zone when there is one. That keeps the zone choice in one spot. It also means the fallback calendar, which becomes the track date when metadata closes without a time, lives in the target zone too. In the default mode newCalendar does exactly what the two copies did before.

Some edge cases. A time stamp without any designator, in a reader with a target zone, has no offset to honour. It is taken as written in the target zone, which is the only sensible reading of a local time. A time stamp without colons still leaves hours, minutes and seconds at "00", as before. A time half with only one colon still fails the way it does today, because pos3 equals pos4 and the minutes substring is inverted. I am not changing that part of the existing behaviour. Negative offsets such as "-05:00" are found because I look at both signs. "Z" is checked first, so a stamp that ends in "Z" never goes through the sign search.

The comment above the parsing block says it is the same parsing as in CRSReader and that any other shape returns the current time. After this work that is no longer fully true: offset stamps now parse. I reword it to say the designator is split off first and only evaluated when a target zone is set. The javadoc of getDateAndTime gets a sentence about offsets. The "optionaler Teil" comment and the "Calendar Object erzeugen" comment stay in place, and the converting branch gets a comment of its own in the same German style.

Here are the example values. With the default constructor, "2007-06-12T10:41:23.000Z" gives 10:41:23 today and still gives 10:41:23. "2007-06-12T12:41:23+02:00" gives the current time today and gives 12:41:23 afterwards. With a reader constructed for Europe/Berlin, the first stamp gives 12:41:23 summer time and the second also gives 12:41:23. With a reader for UTC, both give 10:41:23.

The imports grow by SimpleTimeZone and TimeZone from java.util, next to Calendar and Locale. No caller has to change. The one visible difference for existing callers is that offset stamps now yield their written time instead of the current time, and the task asks for exactly that.

A test should pin down several things. In ReadersTest, a GPX snippet whose points carry "+02:00" offsets should give seconds 23, 24 and 25 through the default constructor, just like the "Z" file. The same file read with a UTC reader should give hour 10 for a stamp written as 12 with "+02:00". A "Z" stamp read with a Europe/Berlin reader in June should give hour 12, and the metadata date should follow the same conversion. Finally, a malformed offset like "+2" with a target zone set should fall back to the current time, not to 1970 or a shifted value.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,17 +32,42 @@
    * since there is only one track.
    */
   private boolean dateAvail = false;
+  /**
+   * Zone into which time stamps are converted; null takes the wall-clock time as written.
+   */
+  private TimeZone zone = null;
   
   /**
    * Standard Konstruktor
    */
   public GPXReader()
   {
+    this(null);
+  }
+
+  /**
+   * Konstruktor mit Zielzeitzone. Time stamps carrying a designator ("Z" or an offset such as
+   * "+02:00") are converted into argZone; time stamps without one are taken as written in argZone.
+   *
+   * @param argZone Zielzeitzone, null liefert die Zeiten wie geschrieben (wie der Standard Konstruktor)
+   */
+  public GPXReader(TimeZone argZone)
+  {
     super();
+    zone = argZone;
     track = new Track();
-    actDateandtime = Calendar.getInstance(Locale.GERMANY);
-    actDateandtime.setMinimalDaysInFirstWeek(4);
-    actDateandtime.setFirstDayOfWeek(Calendar.MONDAY);
+    actDateandtime = newCalendar();
+  }
+
+  /**
+   * Creates a calendar in the target zone (or the default zone) with German week rules.
+   */
+  private Calendar newCalendar()
+  {
+    Calendar result = (zone != null) ? Calendar.getInstance(zone, Locale.GERMANY) : Calendar.getInstance(Locale.GERMANY);
+    result.setMinimalDaysInFirstWeek(4);
+    result.setFirstDayOfWeek(Calendar.MONDAY);
+    return result;
   }
 
   public void startElement(String ns, String localname, String type, Attributes attrs)
@@ -114,16 +141,15 @@
 
   /**
    * Parsing des übergebenen Strings (z.B. 2007-06-12T10:41:23.000Z) und liefern
-   * eines korrespondierenden Datums/Zeit Objektes.
+   * eines korrespondierenden Datums/Zeit Objektes. Ein Versatz wie in
+   * 2007-06-12T12:41:23+02:00 wird ebenfalls akzeptiert.
    *                
    * @param argDaT
    * @return Liefert das korrespondierende Calendar Objekt
    */
   private Calendar getDateAndTime(String argDaT)
   {
-    Calendar   result = Calendar.getInstance(Locale.GERMANY);
-    result.setMinimalDaysInFirstWeek(4);
-    result.setFirstDayOfWeek(Calendar.MONDAY);
+    Calendar   result = newCalendar();
     String     yy = "1970";
     String     mm = "01";
     String     dd = "01";
@@ -131,17 +157,36 @@
     String     mi = "00";
     String     ss = "00";
     
-    // Same parsing as in CRSReader: "2007-06-12T10:41:23.000Z" yields 2007, month index 5, day 12
-    // and 10:41:23, while any other shape or a parse error returns the current time.
+    // Like CRSReader: "2007-06-12T10:41:23.000Z" yields 2007, month index 5, day 12 and 10:41:23,
+    // while any other shape or a parse error returns the current time. In addition, a trailing
+    // designator ("Z" or an offset like "+02:00") is split off before the time is read; it is
+    // only evaluated when a target zone is set.
     String[] dntField = argDaT.split("T");
     if (dntField.length == 2)
     {
+      String timePart = dntField[1];
+      String designator = null;
+      if (timePart.endsWith("Z"))
+      {
+        designator = "Z";
+        timePart = timePart.substring(0, timePart.length()-1);
+      }
+      else
+      {
+        int posZone = Math.max(timePart.lastIndexOf("+"), timePart.lastIndexOf("-"));
+        if (posZone > 0)
+        {
+          designator = timePart.substring(posZone);
+          timePart = timePart.substring(0, posZone);
+        }
+      }
+
       int pos1 = dntField[0].indexOf("-");
       int pos2 = dntField[0].lastIndexOf("-");
 
-      int pos3 = dntField[1].indexOf(":");
-      int pos4 = dntField[1].lastIndexOf(":");
-      int pos5 = dntField[1].lastIndexOf(".");
+      int pos3 = timePart.indexOf(":");
+      int pos4 = timePart.lastIndexOf(":");
+      int pos5 = timePart.lastIndexOf(".");
 
       if (pos1 > 0 && pos2 > 0)
       {
@@ -154,20 +199,27 @@
           if (pos3 > 0 && pos4 > 0)
           {
             // optionaler Teil mm/ss kann fehlen
-            int endpos;
-            endpos = dntField[1].endsWith("Z") ? dntField[1].length()-1 : dntField[1].length();
-            if (pos5 > 0)
-            {
-              endpos = pos5;
-            }
-            hh = dntField[1].substring(0,pos3);
-            mi = dntField[1].substring(pos3 + 1,pos4);
-            ss = dntField[1].substring(pos4 + 1,endpos);
+            int endpos = (pos5 > 0) ? pos5 : timePart.length();
+            hh = timePart.substring(0,pos3);
+            mi = timePart.substring(pos3 + 1,pos4);
+            ss = timePart.substring(pos4 + 1,endpos);
           }
 
-          // Calendar Object erzeugen
-          result.set(Integer.parseInt(yy), Integer.parseInt(mm)-1, Integer.parseInt(dd), Integer.parseInt(hh), Integer.parseInt(mi), Integer.parseInt(ss));
-          result.set(Calendar.MILLISECOND, 0);
+          if (zone != null && designator != null)
+          {
+            // Calendar Object in der Zone des Designators erzeugen und in die Zielzone umrechnen
+            Calendar source = Calendar.getInstance(new SimpleTimeZone(getOffsetMillis(designator), "GPX"), Locale.GERMANY);
+            source.clear();
+            source.set(Integer.parseInt(yy), Integer.parseInt(mm)-1, Integer.parseInt(dd), Integer.parseInt(hh), Integer.parseInt(mi), Integer.parseInt(ss));
+            source.set(Calendar.MILLISECOND, 0);
+            result.setTimeInMillis(source.getTimeInMillis());
+          }
+          else
+          {
+            // Calendar Object erzeugen
+            result.set(Integer.parseInt(yy), Integer.parseInt(mm)-1, Integer.parseInt(dd), Integer.parseInt(hh), Integer.parseInt(mi), Integer.parseInt(ss));
+            result.set(Calendar.MILLISECOND, 0);
+          }
         }
         catch (Exception e)
         {
@@ -176,6 +228,26 @@
       }
     }  
     return result;
+  }
+
+  /**
+   * Liefert den Versatz eines Zeitzonen-Designators ("Z", "+02:00", "+0200" oder "+02")
+   * in Millisekunden; ein fehlerhafter Designator wirft eine Exception.
+   *
+   * @param argDesignator
+   * @return Versatz zu UTC in Millisekunden
+   */
+  private int getOffsetMillis(String argDesignator)
+  {
+    if (argDesignator.equals("Z"))
+    {
+      return 0;
+    }
+    int sign = argDesignator.startsWith("-") ? -1 : 1;
+    String digits = argDesignator.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+    return sign * (hours * 60 + minutes) * 60 * 1000;
   }
 
   /**
